The game view manager switches between the GL view and the video view without regard to whether the activity is currently paused. If a movie ends, or starts, while the app is in the background, the switch can resume GL rendering behind a paused activity or pause the GL view a second time. The following lifecycle call then pauses or resumes the wrong thing. The GL view's pause and resume should stay balanced across lifecycle pauses and view switches, in any order. Rendering must never restart while the activity is paused.

Two things drive the GL view's onPause and onResume today. The first is the lifecycle pair pause() and resume(). They look at glActive and forward the call either to glView or to videoView. The second is the pair of view switches, showVideo and showGameView. Each posts a Runnable to the UI thread that hides one view, shows the other, and calls glView.onPause() or glView.onResume() unconditionally. Neither switch knows whether the activity is currently paused. The lifecycle calls know nothing about switches that have been posted but have not run yet.

This breaks when a switch lands while the activity is in the background. Take a video that is playing, so glActive is false. The user backgrounds the app, and pause() calls videoView.pauseVideo(). Now suppose showGameView still runs. The video view calls callback.showGameView(), probably from a completion or error path that was already queued. The Runnable hides the video, shows the GL view and calls glView.onResume() while the activity is paused. That starts rendering behind a backgrounded activity. It then sets glActive to true. When the user returns, resume() sees glActive true and calls glView.onResume() a second time. Today that sequence gives one pause and two resumes on the GL view, and one of those resumes happens in the background.

The mirror case is showVideo posted just before a pause. pause() runs first with glActive still true and calls glView.onPause(). Then the Runnable runs and calls glView.onPause() again. The view ends up paused twice for a single logical pause. That is an unbalanced pause.

I want one rule: the GL view receives onPause when it stops being the live, foreground view, and onResume when it becomes that again, and each only once. To do that the manager needs to remember whether the activity is paused. So I add a lifecyclePaused flag. pause() sets it and resume() clears it, and both keep their current forwarding on glActive exactly as now. The switches then consult both flags before they touch the GL view.

showVideo should call glView.onPause() only if the GL view was actually the active view (glActive is true) and the activity is not paused. If the activity is paused, pause() has already paused the GL view. If glActive is already false, a previous showVideo already paused it. In both cases a second onPause is wrong. The visibility changes and the flip of glActive to false still happen unconditionally. That keeps later lifecycle calls routed to the video view, which the existing comment promises.

showGameView is the counterpart. It should call glView.onResume() only if the GL view was inactive and the activity is in the foreground. If the activity is paused, it sets glActive to true and leaves the GL view paused. The next resume() then sees glActive true and resumes the GL view exactly once. If showGameView arrives while the GL view is already active, skipping onResume avoids a redundant resume. I keep the native notification customLayout.notifyMovieFinished() unconditional, because the native side needs to hear that the movie is over whatever the lifecycle state is. I move it after glActive is set and outside the guarded section. That way anything the native side does in response, such as asking for another movie through playVideo, sees a consistent state, and native code does not run while the lock is held. The comment above it claimed the GL view is "resumed again" at that point. That is no longer always true, so it needs rewording.

On threading, the switches already run on the UI thread through runOnUiThread. pause() and resume() come through the services registry, which is probably driven from the activity's lifecycle callbacks on the UI thread too. I have not confirmed that every path is on the UI thread. Instead of relying on it, I guard the reads and writes of glActive and lifecyclePaused, together with the GL and video calls that depend on them, with a small private lock object. I could have marked the fields volatile, but that would not make the check-then-act sequences atomic: "is glActive true and not paused, then pause and flip" would stay racy. A lock covers that, and it costs almost nothing when every caller is on one thread anyway. I keep glActive as a package-visible boolean with the same name, because other classes in the package may read it.

I considered early returns in pause() and resume() to swallow duplicate lifecycle calls, but I rejected them. On Android the first resume() arrives right after creation, with no pause before it. A guard on resume would skip the initial glView.onResume() and change start-up behaviour. The lifecycle methods therefore keep forwarding exactly as they do, and they only record the paused state. All the new conditions live in the switches.

Here is one residual case to check. Suppose showVideo runs while paused, after pause() already paused the GL view with glActive true. The video view never received pauseVideo(), and on return resume() calls videoView.resumePlayback(). The current code behaves the same way in that race, so I leave it alone. Whether resumePlayback copes with a video that was never paused still has to be checked in the video view.

Now the earlier sequences under the new rule. Video playing, app backgrounded, showGameView runs: the GL view becomes visible, onResume is skipped because lifecyclePaused is true, and glActive becomes true. On return, resume() calls glView.onResume() once. That gives one pause and one resume, and nothing renders in the background. For showVideo posted before a pause: pause() pauses the GL view once, the Runnable sees lifecyclePaused and skips the second onPause, and glActive becomes false. Foreground use is unchanged. Calling showVideo then showGameView while resumed gives glView.onPause() followed by glView.onResume(), as today.

A test should drive a fake GL view and count onPause and onResume calls. It should cover every interleaving of pause, resume, showVideo and showGameView. At every point the number of pauses minus resumes should be zero while the game view is active in the foreground and one otherwise, and onResume must never be called while paused. It should also check that notifyMovieFinished fires once per showGameView in every state. The class comment should state the balancing contract so that future switches respect it.

@@ -18,6 +18,10 @@
 
 /**
  * Hosts the GL view and the video view and switches between them.
+ * 
+ * The GL view's onPause/onResume calls are kept balanced across activity lifecycle pauses and
+ * view switches: a switch that lands while the activity is paused never resumes GL rendering in
+ * the background, and never pauses the GL view a second time.
  */
 public class GameViewManager implements GameSystem {
 
@@ -29,7 +33,17 @@
 
 	private TouchInputHandler touchListener;
 
+	/** True while the GL view is the view on screen; flipped on the UI thread by the switches. */
 	boolean glActive = true;
+
+	/** True between a lifecycle pause() and the following resume(). */
+	private boolean lifecyclePaused = false;
+
+	/**
+	 * Guards glActive and lifecyclePaused together with the view calls that depend on them, since
+	 * lifecycle calls and the posted view switches can interleave.
+	 */
+	private final Object viewStateLock = new Object();
 
 	public boolean ready = false;
 
@@ -124,12 +138,16 @@
 	public void pause() {
 
 		// glActive picks which view receives pause and resume. showVideo and showGameView flip it
-		// on the UI thread.
-		if (glActive) {
-			glView.onPause();
-		} else {
-			
-			videoView.pauseVideo();
+		// on the UI thread, and consult lifecyclePaused so they never resume the GL view while the
+		// activity is paused, nor pause it a second time.
+		synchronized (viewStateLock) {
+			lifecyclePaused = true;
+			if (glActive) {
+				glView.onPause();
+			} else {
+				
+				videoView.pauseVideo();
+			}
 		}
 
 	}
@@ -137,10 +155,13 @@
 	@Override
 	public void resume() {
 
-		if (glActive) {
-			glView.onResume();
-		} else {
-			videoView.resumePlayback();
+		synchronized (viewStateLock) {
+			lifecyclePaused = false;
+			if (glActive) {
+				glView.onResume();
+			} else {
+				videoView.resumePlayback();
+			}
 		}
 
 	}
@@ -151,12 +172,18 @@
 		BaseActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
 
-				glView.setVisibility(View.GONE);
-				// GL rendering stops while video shows. Setting glActive to false routes later
-				// lifecycle pauses to the video view.
-				glView.onPause();
-				videoView.setVisibility(View.VISIBLE);
-				glActive = false;
+				synchronized (viewStateLock) {
+					glView.setVisibility(View.GONE);
+					// GL rendering stops while video shows. If the activity is paused, pause() has
+					// already paused the GL view, and if glActive is already false a previous switch
+					// did, so it is not paused a second time. Setting glActive to false routes later
+					// lifecycle calls to the video view.
+					if (glActive && !lifecyclePaused) {
+						glView.onPause();
+					}
+					videoView.setVisibility(View.VISIBLE);
+					glActive = false;
+				}
 			}
 		});
 		
@@ -170,16 +197,23 @@
 		BaseActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
 
-				videoView.setBackgroundColor(Color.BLACK);
-
-
-				videoView.clearFocus();
-				videoView.setVisibility(View.GONE);
-				glView.setVisibility(View.VISIBLE);
-				glView.onResume();
-				// The native side is notified only after the GL view is visible and resumed again.
+				synchronized (viewStateLock) {
+					videoView.setBackgroundColor(Color.BLACK);
+
+
+					videoView.clearFocus();
+					videoView.setVisibility(View.GONE);
+					glView.setVisibility(View.VISIBLE);
+					// Resume GL only when it was paused for the video and the activity is in the
+					// foreground; while paused, resume() brings it back once glActive is true.
+					if (!glActive && !lifecyclePaused) {
+						glView.onResume();
+					}
+					glActive = true;
+				}
+				// The native side is notified only after the GL view is visible again, and outside
+				// the lock so it can safely ask for another movie.
 				customLayout.notifyMovieFinished();
-				glActive = true;
 			}
 		});
 	}
